Client certificates for two-way authentication can only be supplied as a BKS keystore today. A client certificate exported as a PKCS12 file (.p12/.pfx) is rejected with the generic "证书初始化失败" error. On a JVM whose security providers do not offer BKS, two-way authentication cannot be set up at all.

The client keystore stream passed to the SSL helper should be accepted in either BKS or PKCS12 format, with no change to how callers pass it. Existing BKS setups must behave exactly as before.

The key-manager preparation hard-codes the keystore type. `prepareKeyManager` calls `KeyStore.getInstance("BKS")` and then `load(bksFile, password.toCharArray())`, so the bytes can only be read as BKS. A PKCS12 container makes `load` throw. That exception bubbles up to `getSslSocketFactory`, which wraps it in `IllegalStateException("证书初始化失败")`. If the runtime has no BKS provider, `getInstance` throws `KeyStoreException` before anything is read. Two-way authentication is therefore tied to one format and to the platforms that ship it, which is the whole reason this code path exists.

The caller passes a bare `InputStream`, and HttpRequest calls the three-argument factory method with `bksFile` and `password`. Adding a format parameter would change that signature and push the decision onto every caller. That is awkward, because a caller usually only has a resource stream, not a label saying what is inside it. Sniffing magic bytes is fragile too: PKCS12 is DER, and BKS has its own version header, so I would be re-implementing provider knowledge. The simpler and more robust approach is to try the formats in a fixed order, BKS first and then PKCS12, and keep the first one whose `load` succeeds. Putting BKS first means every setup that works today follows the exact same path on its first attempt.

Trying more than one format needs the data more than once, and an arbitrary `InputStream` may not support `mark`/`reset`. So I read the stream fully into a byte array once, with a small helper that copies it through a buffer into a `ByteArrayOutputStream`. Each attempt then gets a fresh `ByteArrayInputStream` over the same bytes. A client keystore is small, so holding it in memory costs nothing worth mentioning. The stream is still left open afterwards, as it is today. Only the trusted-certificate streams are closed in this class, and I do not change that.

On errors, each attempt can fail in two ways. `getInstance` can fail because the type is unsupported, or `load` can fail because the data is not that format or the password is wrong. I keep the first exception as the main failure and attach later ones with `addSuppressed`. If everything fails, that exception propagates and `getSslSocketFactory` still wraps it in the same `IllegalStateException` with the same message. With a wrong password on a real BKS file, the primary cause stays the BKS error the caller sees today, and the PKCS12 failure rides along as suppressed. The order lives in a private constant array so it is stated in one place. The password char array is built once and reused for both `load` and `KeyManagerFactory.init`, which is equivalent to the two `toCharArray()` calls today.

Two examples. A PKCS12 stream with the correct password fails today at the BKS `load` and surfaces as "证书初始化失败". With the new lines, the BKS attempt fails, the PKCS12 attempt loads, and a key manager array is returned. A valid BKS stream with the right password loads on the first attempt now, just as it does today, and produces the same key managers. If `bksFile` or `password` is null, the early `return null` still happens before any reading, so the one-way path used by the first HttpRequest call is untouched.

The class comment mentions only bks for two-way authentication, so I update it to name both accepted formats. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from the standard library.

Tests should cover four cases. A BKS keystore still yields key managers. A PKCS12 keystore with the right password yields key managers. A PKCS12 keystore with a wrong password produces an `IllegalStateException` whose cause carries a suppressed exception. An empty stream fails with an `IllegalStateException` instead of hanging or returning null.

@@ -1,5 +1,8 @@
 package com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.https;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -13,9 +16,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * 自签名证书：只信任给定的证书；有客户端证书（bks）时同时做双向认证
+ * 自签名证书：只信任给定的证书；有客户端证书（BKS 或 PKCS12）时同时做双向认证
  */
 public class SslUtils {
+
+    /**
+     * 客户端证书可接受的密钥库格式，按顺序尝试
+     */
+    private static final String[] CLIENT_KEY_STORE_TYPES = {"BKS", "PKCS12"};
 
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
@@ -51,10 +59,38 @@
         if (bksFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        char[] passwordChars = password.toCharArray();
+        KeyStore clientKeyStore = loadClientKeyStore(readAll(bksFile), passwordChars);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        keyManagerFactory.init(clientKeyStore, passwordChars);
         return keyManagerFactory.getKeyManagers();
     }
+
+    private static KeyStore loadClientKeyStore(byte[] data, char[] password) throws Exception {
+        Exception failure = null;
+        for (String type : CLIENT_KEY_STORE_TYPES) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(data), password);
+                return keyStore;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
